A checkable menu row has no way to tell the screen that owns it that the user changed its state. The owner has to re-read the row by hand, so it cannot react when, for example, a language option is ticked. If the user taps the check box itself rather than the row, the box changes on screen while the row's stored state does not, and the two drift apart. A disabled row still flips its state when clicked. The row should keep box and state in step, ignore clicks while disabled, and report every user-driven change to an optional listener.

The row keeps its state in the fields `checked`, `title` and `enabled`. It pushes that state to the views only in `update()`, which sets the text, the checked flag and the enabled flag on `titleTextView` and `checkCheckBox`. A click on the row reaches `onClick()`, which flips `checked` and calls `update()`. Nothing else happens: no callback goes out, and the only way for the owner to learn the new value is to read the field, which is package-private.

The rows are built in the activity that manages the language options. Four `CheckableRowItem` instances are created there and set up with `setTitle(...).setChecked(...)`. The activity probably wants to switch language when one of them is ticked, but the row gives it no hook for that. Today it has to poll. This row's whole job is to be a checkable item, so telling someone that the check changed is the missing half of that job.

There is a second, quieter problem. `checkCheckBox` is a real `CheckBox`. Unless the `row_checkable` layout makes it non-clickable, and I still have to check that, a tap that lands on the box is handled by the box itself. The box toggles its own display and never goes through `onClick()`, so `checked` keeps its old value. Take a row with `checked` false. The user taps the box, and the box now shows ticked while the field is still false. The user then taps the row text. `onClick()` computes `!false`, which is true, and `update()` sets the box to true, which it already is. That click seems to do nothing, and the owner has no way to know the state moved at all.

Under the new code the same sequence behaves sensibly. The tap on the box fires the box's own change callback with true. The row stores true, runs `update()` and tells the listener `(row, true)`. The next click on the row computes `!true`, which is false, unticks the box and tells the listener `(row, false)`. Field, view and listener agree at every step.

So `inflate()` registers a `CompoundButton.OnCheckedChangeListener` on `checkCheckBox`. That needs the `android.widget.CompoundButton` import, a platform class in the same package as the `CheckBox` and `TextView` already imported. The catch is that `update()` itself calls `checkCheckBox.setChecked(checked)`, and that call also fires the box's callback whenever the value differs. Without care, every `onClick()` would loop back through the box callback. Every `setDefaultValues()` would also report a change that the user never made.

I see two ways out. One is to detach the box listener around each `setChecked` call in `update()`. The other is a plain boolean, `updatingViews`, set for the length of `update()` in a try/finally, with the box callback returning early while it is set. The flag is simpler and keeps the listener object created once in `inflate()`. The try/finally ensures a throwing view call cannot leave the flag stuck at true, which would silently mute the box forever.

Both paths that count as user changes, the row click and the box tap, go through one private helper, `changeChecked(boolean)`. It stores the value, calls `update()` and then notifies the listener if there is one. The helper does not skip the case where the new value equals the stored one. The box only fires its callback when its own displayed value changes, so a tap is always a real, visible change even if an earlier `setChecked` left the field ahead of the view. Calling `update()` afterwards also pushes the title and enabled flag, which is harmless. Notifying after `update()` means a listener that reads the views sees the new state already drawn.

The listener type is a small nested public interface, `OnRowCheckedChangeListener`, with one method receiving the row and the new value. I am not reusing `CompoundButton.OnCheckedChangeListener`, because that one hands out the `CheckBox`. The owner cares about the row, and it can read the row's tag if it set one the way the activity does. The setter returns `this`, which matches the fluent style of `setTitle` and `setChecked`, so it can sit in the same chain. Passing null clears the listener, and the field starts null, so rows that never set one behave as before apart from the sync fix and ignoring clicks while disabled.

`setChecked` stays a silent, programmatic setter. The activity uses it to set the initial state from the current language. Firing the listener there would make the activity react to its own setup. I extend the comment inside it to say that no listener is notified. `setDefaultValues()` also resets `checked` to false without notifying. With the flag in place, its call to `update()` no longer leaks a callback through the box either.

For `onClick()` I add an early return when `enabled` is false. A disabled `CheckBox` already refuses taps, so a disabled row that still toggled and now reported a change would be inconsistent. The Javadoc of `onClick()` says "we just change the checkbox state", which will no longer be true, so I reword it to mention the listener and the disabled case. The class Javadoc gains a sentence about the listener. `setEnable` keeps its void signature and its "next update()" behaviour. Changing that is a separate matter.

Edge cases to keep in mind: the box listener exists only after `inflate()`, and `update()` still must not run before it, exactly as the existing comments warn. `changeChecked` is only reached from `onClick()` and from the box callback. Both of those happen after inflation, so this adds no new ordering rule. If a listener calls `setChecked` on another row, for example to untick the other languages, nothing re-enters, because `setChecked` only writes a field. If a listener calls `update()` on this row, the flag covers that too.

A test should pin down several things. A row click on an enabled row flips `checked`, ticks the box and calls the listener once with the new value. A click on a disabled row changes nothing and calls nothing. Calling `checkCheckBox.setChecked(true)` as a user tap would updates `checked` to true and calls the listener once. `setChecked`, `update()` and `setDefaultValues()` never call the listener. A row without a listener still toggles on click without throwing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.n2o.nexttrain.R;
@@ -14,6 +15,8 @@
  *
  * {@link EasyListView.BaseEasyRow} implementation.
  * It has a {@link android.widget.TextView} and {@link android.widget.CheckBox} inside.
+ * Changes of the checked state made by the user, either by clicking the row or by tapping the
+ * {@link android.widget.CheckBox}, are reported to an optional {@link OnRowCheckedChangeListener}.
  *
  */
 public class CheckableRowItem extends EasyListView.BaseEasyRow {
@@ -26,6 +29,29 @@
     TextView titleTextView;
     CheckBox checkCheckBox;
     boolean enabled = true;
+    /**
+     * Listener told about checked state changes made by the user, either by clicking the row or
+     * by tapping the {@link CheckBox} itself. May be null.
+     */
+    OnRowCheckedChangeListener onRowCheckedChangeListener;
+    /**
+     * True while update() pushes the stored state to the views, so the {@link CheckBox} callback
+     * can tell its own programmatic changes apart from user taps.
+     */
+    boolean updatingViews;
+
+    /**
+     * Callback for user-driven changes of the row's checked state.
+     */
+    public interface OnRowCheckedChangeListener {
+        /**
+         * Called after the row's checked state was changed by the user and the views were updated.
+         *
+         * @param row the row whose state changed
+         * @param checked the new checked state
+         */
+        void onRowCheckedChanged(CheckableRowItem row, boolean checked);
+    }
 
     /**
      * Constructor that receives a {@link android.content.Context} and the layout id to inflate.
@@ -55,9 +81,21 @@
      * @return itself, for method call fluency
      */
     public CheckableRowItem setChecked(boolean checked) {
-        // Only the field changes here; the CheckBox shows it after update() runs.
+        // Only the field changes here; the CheckBox shows it after update() runs, and no listener
+        // is notified.
         this.checked = checked;
 
+        return this;
+    }
+
+    /**
+     * Sets the listener told about checked state changes made by the user.
+     *
+     * @param listener the listener, or null to remove it
+     * @return itself, for method call fluency
+     */
+    public CheckableRowItem setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        this.onRowCheckedChangeListener = listener;
         return this;
     }
 
@@ -74,6 +112,16 @@
         // before it.
         titleTextView = (TextView) v.findViewById(R.id.titleTextView);
         checkCheckBox = (CheckBox) v.findViewById(R.id.checkCheckBox);
+        // A tap on the CheckBox itself bypasses onClick(), so keep the stored state in step with it.
+        checkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingViews) {
+                    return;
+                }
+                changeChecked(isChecked);
+            }
+        });
         return v;
     }
 
@@ -82,20 +130,30 @@
      */
     @Override
     public void update() {
-        titleTextView.setText(title);
-        checkCheckBox.setChecked(checked);
-        checkCheckBox.setEnabled(enabled);
+        updatingViews = true;
+        try {
+            titleTextView.setText(title);
+            checkCheckBox.setChecked(checked);
+            checkCheckBox.setEnabled(enabled);
+        } finally {
+            updatingViews = false;
+        }
     }
 
     /**
      * As the row is clickable, we just define what to do after the row click.
-     * In this case, we just change the checkbox state.
+     * In this case, we change the checkbox state and notify the listener, unless the row is
+     * disabled.
      */
     @Override
     public void onClick() {
-        // Toggles the stored state first so that update() pushes the new value to the CheckBox.
-        checked = !checked;
-        update();
+        // A disabled row ignores clicks, just like its disabled CheckBox would.
+        if (!enabled) {
+            return;
+        }
+        // Toggles the stored state first so that update() pushes the new value to the CheckBox,
+        // then tells the listener.
+        changeChecked(!checked);
     }
 
     /**
@@ -118,4 +176,19 @@
     public void setEnable(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * Applies a checked state changed by the user: stores it, refreshes the views and notifies
+     * the listener, if any.
+     *
+     * @param newChecked the new checked state
+     */
+    private void changeChecked(boolean newChecked) {
+        checked = newChecked;
+        update();
+
+        if (onRowCheckedChangeListener != null) {
+            onRowCheckedChangeListener.onRowCheckedChanged(this, newChecked);
+        }
+    }
 }
